When a death is entered with a past date, we warn about events already recorded after it. If several such events exist, the date in the warning can belong to any of them. The user may then move the death just past that date and be warned again about a later event. The warning should always show the latest conflicting event. The checks also repeat the same query and cursor handling for every rule, which makes such mistakes easy to copy, so please rework them onto common code. Which warnings appear, their order and their other texts must stay the same.

The checks for a back-dated death all have the same shape. Each one formats `pastDate` as SQL datetime text, runs a `select count(*)` through `withQuery`, moves to the first row and passes it to `addWarningIfCounted`. The rules differ only in the joined tables, the id and its column, the date column or condition, the string resource, and the name and date handed to the warning. Everything else is copied from rule to rule.

Seven of these queries also select a date, for example `select count(*) as count, actordate as eventDate from hop` for a boar. In that query `actordate` is a bare column beside an aggregate. SQLite accepts this, but it takes the value from an arbitrary matching row. The count is therefore right, while the reported date is not tied to any particular event when more than one matches.

Take a boar with id 7, a death dated 1 March, and hops on 5 March and 20 March. The present query counts 2, so the warning is added, but `eventDate` may be 5 March or 20 March. If the user sees 5 March and moves the death to 6 March, the same check counts the hop of 20 March and warns again. With the maximum selected, the count is still 2 and the date is always 20 March.

I choose the latest date and not the earliest because of what the user has to do next. The rule is that no event may lie after the death, so a corrected death date has to reach the last of those events. The earliest conflict would be just as deterministic, but it would still lead the user through the conflicts one at a time.

The smallest fix would be to write `max(...)` into each of the seven queries. That corrects the date, but each query would then name its date column in two places that have to agree, and the copied cursor handling would remain. The next rule would probably be written by copying an existing block, and the bare column already stands in all seven. I prefer one function that owns this query form.

That function is `warnOnLaterEvents`. It receives the tables, the id column, the id and a single `dateColumn`, and it uses `dateColumn` both in `max(...)` and in the comparison with `?2`. The date it reports therefore always comes from the column it compares. The boar hop, the gilt hop and five of the six sow rules fit this form without any special case.

The other four rules do not read a date from the row. They are the group's validity window, the two piglet rules and the lactating or nursery sow rule, and they pass `pastDate` itself to the warning. I keep that, because the conflict there can lie on either side of the death, so no single event date describes it. The message texts are probably worded around the death date as well, and that would have to be checked before anyone changes it.

These four go through `warnOnMatches`, which takes a free condition and reports `pastDate`. Three of them share the same join of `sow`, `serving` and `weaned` and the same restriction to state 5 or 6, so a thin `warnOnLactatingSow` supplies both. The two piglet conditions look alike but are not equal. The one in `checkPigletsDeadInPast` also requires `se.farrow_starttime > w.actordate`, so I pass each condition as it stands and do not merge them.

Parentheses matter once a condition is placed inside a larger `where` clause. The group condition is an `or` of two bounds, and without brackets the `or` would escape the id filter and match other locations. `warnOnMatches` therefore always wraps the condition, and `warnOnLactatingSow` wraps its own part again after the state test. For a group valid from day 10 and a death on day 5, the count is 1 before and after, and the warning shows day 5 in both cases.

The empty case deserves a check, because `max` over no rows yields null. An aggregate query without grouping still returns one row, so `moveToFirst` succeeds with a count of 0. `addWarningIfCounted` adds an entry only for a count above zero, so the null date never reaches a message. When the count is positive, every counted row has passed `dateColumn > ?2`, which a null date cannot do, so the maximum is a real value.

The comparison stays strict, so an event with exactly the same timestamp text as the death is still no conflict. Both `>` and `max` compare the stored text, which gives the right order as long as the stored dates use the same datetime format. The present comparison already depends on that, so the change brings no new assumption. I move the comment about it to the common functions, where the formatting now happens.

The ids are passed as strings, since the present calls already convert them with `toString()` before binding. The SQL fragments are fixed text written in this class, and the id and date remain bound arguments. The gilt check keeps its guard on `sowId > 0L`, so a missing sow still skips the piglet rule. The sow rules keep their order, so a sow with several conflicts gets its warnings in the same sequence.

The public check functions keep their signatures, including the `app` parameter that they do not use, and `addWarningIfCounted` stays callable as it is. The sync service calls `applySyncChange`, and both the sow model and the fostering screen call `sumAmountForServing`. Neither function takes part in these checks, so those callers see no difference. The new functions are private, because nothing outside needs to assemble such queries.

A test should insert two later hops for one boar, with the later one stored first and then in the opposite order, and expect a single warning with the later date each time. The same pair of events is worth testing for the gilt and for each of the five dated sow rules, because each passes its own joins and column. Further cases should pin a timestamp equal to the death, no later events at all, and a second location outside its validity window that must not affect the one being checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the death table in the app's SQLite database. It sums death amounts per
  * serving, checks whether a back-dated death clashes with events already recorded for a boar,
- * gilt, sow, piglets or group, and applies synced changes to the table. Each check formats the
- * past date as SQL datetime text, runs one or more count queries through withQuery, and hands the
- * first row to addWarningIfCounted. That method adds a critical entry to the caller's Warnings
+ * gilt, sow, piglets or group, and applies synced changes to the table. Each check passes its
+ * tables, id and condition to warnOnLaterEvents, warnOnLactatingSow or warnOnMatches. These format
+ * the past date as SQL datetime text, run one count query through withQuery, and hand the first
+ * row to addWarningIfCounted. That method adds a critical entry to the caller's Warnings
  * whenever the count is above zero. applySyncChange upserts a CSV record by id, deletes by id, or
  * renumbers an id, depending on the operation.
  */
@@ -52,20 +53,9 @@
 
         fun checkBoarDeadInPast(app: TelteTecApplication, warnings: Warnings, boar: Boar,
                                 pastDate: Date) {
-            // Dates are compared in SQL against this text, so the ordering relies on stored dates
-            // using the same datetime format.
-            val pastDateText = formatSqlDateTimeMillis(pastDate)!!
-            // eventDate is a bare column beside count(*), so SQLite takes it from one of the
-            // matching hop rows, not necessarily the latest. When no hop matches, count is 0 and
-            // no warning is added.
-            TelteTecApplication.database.withQuery(
-                SqlQuery("select count(*) as count, actordate as eventDate from hop where boar_id = ?1 and actordate > ?2",
-                    arrayOf(boar.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_relocated_boar, warnings, boar.type,
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_relocated_boar, boar.type, pastDate,
+                fromClause = "hop",
+                idColumn = "boar_id", id = boar.id.toString(), dateColumn = "actordate")
         }
 
         /**
@@ -73,38 +63,21 @@
          */
         fun checkGiltDeadInPast(app: TelteTecApplication, warnings: Warnings, gilt: Gilt,
                                 sow: Sow?, pastDate: Date) {
-            val pastDateText = formatSqlDateTimeMillis(pastDate)!!
             val sowId = sow?.id ?: -1L
 
-            // Because the where clause filters on h.actordate, gilts without a later hop drop out,
-            // so the left join acts like an inner join here.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, h.actordate as eventDate from gilt g left join hop h on g.id = h.gilt_id where g.id = ?1 and h.actordate > ?2",
-                arrayOf(gilt.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_relocated_gilt, warnings, gilt.getDisplayName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_relocated_gilt, gilt.getDisplayName(), pastDate,
+                fromClause = "gilt g left join hop h on g.id = h.gilt_id",
+                idColumn = "g.id", id = gilt.id.toString(), dateColumn = "h.actordate")
 
             // Only a positive sow id runs the piglet query; the -1 default from a null sow is
             // skipped.
             if (sowId > 0L) {
                 // Counts servings of the sow, while it is in state 5 or 6, where farrowing started
                 // after the death date or a non-nursery weaning happened before it.
-                TelteTecApplication.database.withQuery(SqlQuery(
-                    "select count(*) as count from " +
-                        "sow so left join serving se on se.sow_id = so.id " +
-                        "left join weaned w on se.id = w.serving_id " +
-                        "where so.id = ?1 and (so.state=5 or so.state=6) and (" +
-                        "(se.farrow_starttime is not null and se.farrow_starttime > ?2) or " + // farrowing after date
-                        "(w.actordate < ?2 and w.nursery = 0))", // weaning before date
-                    arrayOf(sowId.toString(), pastDateText)), {
-                    if (it.moveToFirst()) {
-                        addWarningIfCounted(it, R.string.warning_dead_in_past_on_piglets, warnings,
-                            sow?.getAnimalName() ?: "", pastDate)
-                    }
-                })
+                warnOnLactatingSow(warnings, R.string.warning_dead_in_past_on_piglets,
+                    sow?.getAnimalName() ?: "", pastDate, sowId.toString(),
+                    "(se.farrow_starttime is not null and se.farrow_starttime > ?2) or " + // farrowing after date
+                        "(w.actordate < ?2 and w.nursery = 0)") // weaning before date
             }
         }
 
@@ -113,20 +86,13 @@
          */
         fun checkLocationDeadInPast(app: TelteTecApplication, warnings: Warnings,
                                     location: Location, pastDate: Date) {
-            val pastDateText = formatSqlDateTimeMillis(pastDate)!!
-
             // Either bound may be null and is then ignored. For example, a group valid from day 10
             // with a death dated day 5 gives a count of 1 and a warning.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count from " +
-                    "location where id = ?1 and ((validfrom is not null and validfrom > ?2) or " +
-                    "(validto is not null and validto < ?2))",
-                arrayOf(location.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_group, warnings,
-                        location.fullName, pastDate)
-                }
-            })
+            warnOnMatches(warnings, R.string.warning_dead_in_past_on_group, location.fullName, pastDate,
+                fromClause = "location",
+                idColumn = "id", id = location.id.toString(),
+                condition = "(validfrom is not null and validfrom > ?2) or " +
+                    "(validto is not null and validto < ?2)")
         }
 
         /**
@@ -135,101 +101,57 @@
          */
         fun checkPigletsDeadInPast(app: TelteTecApplication, warnings: Warnings, sow: Sow,
                                    pastDate: Date) {
-            val pastDateText = formatSqlDateTimeMillis(pastDate)!!
-
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count from " +
-                    "sow so left join serving se on se.sow_id = so.id " +
-                    "left join weaned w on se.id = w.serving_id " +
-                    "where so.id = ?1 and (so.state=5 or so.state=6) and (" +
-                    "(se.farrow_starttime is not null and se.farrow_starttime > ?2) or " + // farrowing after date
-                    "(w.actordate is not null and se.farrow_starttime > w.actordate and w.actordate < ?2 and w.nursery = 0))", // weaning before farrowing and before date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_piglets, warnings, sow.getAnimalName(), pastDate)
-                }
-            })
+            warnOnLactatingSow(warnings, R.string.warning_dead_in_past_on_piglets,
+                sow.getAnimalName(), pastDate, sow.id.toString(),
+                "(se.farrow_starttime is not null and se.farrow_starttime > ?2) or " + // farrowing after date
+                    "(w.actordate is not null and se.farrow_starttime > w.actordate and w.actordate < ?2 and w.nursery = 0)") // weaning before farrowing and before date
         }
 
         /**
          * Runs six independent queries, each able to add one warning, so a single sow can collect
-         * up to six. Only the first query shows pastDate; the others show the date read from the
-         * row.
+         * up to six. Only the first query shows pastDate; the others show the date of the latest
+         * event that conflicts.
          */
         fun checkSowDeadInPast(app: TelteTecApplication, warnings: Warnings, sow: Sow, pastDate: Date) {
-            val pastDateText = formatSqlDateTimeMillis(pastDate)!!
+            val sowId = sow.id.toString()
+            val animalName = sow.getAnimalName()
 
             // Counts servings, while the sow is in state 5 or 6, whose farrowing began before the
             // death date or whose weaning falls after it.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count from " +
-                    "sow so left join serving se on se.sow_id = so.id " +
-                    "left join weaned w on se.id = w.serving_id " +
-                    "where so.id = ?1 and (so.state=5 or so.state=6) and (" +
-                    "(se.farrow_starttime is not null and se.farrow_starttime < ?2) or " + // farrowing before date
-                    "w.actordate > ?2)", // weaning after date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_lactating_nursery_sow, warnings, sow.getAnimalName(), pastDate)
-                }
-            })
+            warnOnLactatingSow(warnings, R.string.warning_dead_in_past_on_lactating_nursery_sow,
+                animalName, pastDate, sowId,
+                "(se.farrow_starttime is not null and se.farrow_starttime < ?2) or " + // farrowing before date
+                    "w.actordate > ?2") // weaning after date
 
             // In this query the alias se names servingevent and srv names serving, unlike the
             // other queries, where se is serving.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, se.actordate as eventDate from sow so left join serving srv on so.id = srv.sow_id "
-                + "left join servingevent se on srv.id = se.serving_id where so.id = ?1 and se.actordate > ?2",
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_served_sow, warnings, sow.getAnimalName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_served_sow, animalName, pastDate,
+                fromClause = "sow so left join serving srv on so.id = srv.sow_id " +
+                    "left join servingevent se on srv.id = se.serving_id",
+                idColumn = "so.id", id = sowId, dateColumn = "se.actordate")
 
             // Any serving with a farrowing start after the death date counts.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, se.farrow_starttime as eventDate from sow so left join serving se on so.id = se.sow_id "
-                        + "where so.id = ?1 and se.farrow_starttime > ?2", // farrowing after date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_farrowing_sow, warnings, sow.getAnimalName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_farrowing_sow, animalName, pastDate,
+                fromClause = "sow so left join serving se on so.id = se.sow_id",
+                idColumn = "so.id", id = sowId, dateColumn = "se.farrow_starttime")
 
             // Any weaning of one of the sow's servings dated after the death counts.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, w.actordate as eventDate from sow so left join serving se on so.id = se.sow_id left join weaned w on se.id = w.serving_id " +
-                    "where so.id = ?1 and w.actordate > ?2", // weaning after date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_weaned_sow, warnings, sow.getAnimalName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_weaned_sow, animalName, pastDate,
+                fromClause = "sow so left join serving se on so.id = se.sow_id " +
+                    "left join weaned w on se.id = w.serving_id",
+                idColumn = "so.id", id = sowId, dateColumn = "w.actordate")
 
             // Uses hop rows linked directly to the sow, not through a serving.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, h.actordate as eventDate from sow so left join hop h on so.id = h.sow_id " +
-                    "where so.id = ?1 and h.actordate > ?2", // hop after date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_relocated_sow, warnings, sow.getAnimalName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_relocated_sow, animalName, pastDate,
+                fromClause = "sow so left join hop h on so.id = h.sow_id",
+                idColumn = "so.id", id = sowId, dateColumn = "h.actordate")
 
             // Scans are reached through the sow's servings, so a scan on a serving of another sow
             // never counts.
-            TelteTecApplication.database.withQuery(SqlQuery(
-                "select count(*) as count, sc.actordate as eventDate from sow so left join serving se on so.id = se.sow_id "
-                        + "left join sowscan sc on se.id = sc.serving_id where so.id = ?1 and sc.actordate > ?2", // scan after date
-                arrayOf(sow.id.toString(), pastDateText)), {
-                if (it.moveToFirst()) {
-                    addWarningIfCounted(it, R.string.warning_dead_in_past_on_scanned_sow, warnings, sow.getAnimalName(),
-                        it.getDateOrNull("eventDate"))
-                }
-            })
+            warnOnLaterEvents(warnings, R.string.warning_dead_in_past_on_scanned_sow, animalName, pastDate,
+                fromClause = "sow so left join serving se on so.id = se.sow_id " +
+                    "left join sowscan sc on se.id = sc.serving_id",
+                idColumn = "so.id", id = sowId, dateColumn = "sc.actordate")
         }
 
         /**
@@ -242,6 +164,59 @@
             if (result.getIntOrMinusOne("count") > 0) {
                 warnings.addCriticalWithArgs(stringRes, inhabitantType, formatDisplayDate(date))
             }
+        }
+
+        // The following functions build and run the count queries. The SQL fragments are fixed
+        // text from this class; id is bound as ?1 and the death date as ?2. Dates are compared
+        // as text, so the ordering relies on stored dates using the same datetime format.
+
+        /**
+         * Adds one warning when any event has a dateColumn after pastDate. The warning shows the
+         * latest of these events, because the death has to be dated no earlier than that one to
+         * resolve the conflict. Rows without a date never match, so left joins act like inner
+         * joins here.
+         */
+        private fun warnOnLaterEvents(warnings: Warnings, stringRes: Int, displayName: String,
+                                      pastDate: Date, fromClause: String, idColumn: String,
+                                      id: String, dateColumn: String) {
+            TelteTecApplication.database.withQuery(SqlQuery(
+                "select count(*) as count, max($dateColumn) as eventDate from $fromClause " +
+                    "where $idColumn = ?1 and $dateColumn > ?2",
+                arrayOf(id, formatSqlDateTimeMillis(pastDate)!!)), {
+                if (it.moveToFirst()) {
+                    addWarningIfCounted(it, stringRes, warnings, displayName,
+                        it.getDateOrNull("eventDate"))
+                }
+            })
+        }
+
+        /**
+         * Adds one warning when the sow is in state 5 or 6 and the condition holds for one of its
+         * servings. The condition may use se for serving and w for weaned.
+         */
+        private fun warnOnLactatingSow(warnings: Warnings, stringRes: Int, displayName: String,
+                                       pastDate: Date, sowId: String, condition: String) {
+            warnOnMatches(warnings, stringRes, displayName, pastDate,
+                fromClause = "sow so left join serving se on se.sow_id = so.id " +
+                    "left join weaned w on se.id = w.serving_id",
+                idColumn = "so.id", id = sowId,
+                condition = "(so.state=5 or so.state=6) and ($condition)")
+        }
+
+        /**
+         * Adds one warning when any row with the id meets the condition. The conflict may lie
+         * before or after the death, so the warning shows pastDate and not an event date.
+         */
+        private fun warnOnMatches(warnings: Warnings, stringRes: Int, displayName: String,
+                                  pastDate: Date, fromClause: String, idColumn: String,
+                                  id: String, condition: String) {
+            TelteTecApplication.database.withQuery(SqlQuery(
+                "select count(*) as count from $fromClause where $idColumn = ?1 and ($condition)",
+                arrayOf(id, formatSqlDateTimeMillis(pastDate)!!)), {
+                if (it.moveToFirst()) {
+                    addWarningIfCounted(it, stringRes, warnings, displayName, pastDate)
+                }
+            })
         }
 
         // Synchronization stuff
